Drawing part of the polygon by dragging is awkward to correct. A dragged stretch becomes a long run of corners only a few pixels apart, and backspace takes back just one of them per press, so undoing a slip can need dozens of presses. The finished polygon also keeps all those corners, even along straight runs. Backspace should take back the last click or the last whole dragged stretch. Dragged stretches should keep only the corners that shape them, to within about a pixel. A drawing that thins to fewer than three corners makes no polygon. Clicked corners stay exactly as placed.

The handler keeps the drawing as a flat list of points, `_points`, and nothing in it records how a corner came to be there. A click puts in one corner. A drag puts in another each time the mouse is at least `DRAG_SPACING`, four pixels, from the last one. After that the two kinds look the same, and everything that follows from it, both in correcting the drawing and in finishing it, treats them the same.

The first consequence shows in `backspaceKeyPressed`, which drops the single last entry of the list. For a clicked corner that is exactly one user action. For a dragged stretch it is a few pixels out of one action, so the key barely seems to do anything. The only quick way out is escape, which throws away the good corners too.

The second consequence shows when the polygon is closed. Each entry in the list is converted and stored, so a stretch drawn along a straight boundary carries a corner every few pixels although its two ends would say the same. Whatever works through the finished polygon later probably pays for each of those corners, and they add nothing the user meant.

Both have the same cause: a dragged stretch is one thing to the user and many unrelated entries to the code. So I want the handler to know where each step of the drawing begins, a step being one click or one dragged stretch. `_stepStarts` holds the index in `_points` of the first corner of each step, and `_inStroke` says whether the last step is a stretch that is still growing. With those, taking back a step is cutting the list at the last recorded index, and thinning a stretch is working on the tail from that index.

One alternative is raising `DRAG_SPACING`. That makes fewer corners, but it coarsens curves and straight runs alike, and backspace still goes corner by corner. Another is thinning everything at once in `processPolygon`. That would also touch clicked corners, which the user placed on purpose, and it would leave the undo problem alone. Thinning each stretch on its own keeps clicked corners out of it.

A stretch needs an end, and the handler gets no call for the mouse button being released. It does not need one. While the button is held the mouse produces drag events, so the first plain move means the stretch is over. A new click, or the closing of the polygon, means it too. I call `finishStroke` in those three places, and it does nothing when no stretch is open. The adapter passes moves and drags on only while a polygon is being defined, so an idle handler is not involved.

For the thinning I use the usual split at the farthest point. The two ends of the stretch are kept, the corner farthest from the segment between them is kept if it lies more than `STROKE_TOLERANCE` away, and both halves are treated the same way. The tolerance is one pixel, since the hand does not draw more finely than that. `Line2D.ptSegDist` measures to the segment and not to the endless line, which matters for a stretch that loops back to its start. If both ends coincide it gives the plain distance to that point, so a loop keeps its shape and does not collapse.

The segment has to start from the corner before the stretch, since the first dragged corner is joined to it. That earlier corner belongs to the previous step, so it serves only as an end that is always kept, and the recorded index of the stretch stays right afterwards. The last corner is always kept as well, so a finished stretch never becomes empty and the outline still ends where the dragging left it. When the drawing has no earlier corner, the stretch simply starts at index zero.

Take a click at (100,100), then a drag right to (140,100) and down to (140,120), with a drag event every four pixels. Today that gives the clicked corner, ten along the top and five down the side, sixteen in all. Backspace leaves fifteen, and it takes fifteen presses to get back to the click. Closing the polygon stores seventeen points, counting the repeated first one.

With the steps recorded, `_stepStarts` holds 0 and 1. When the stretch ends, the corner at (140,100) lies about 17.9 pixels from the segment between (100,100) and (140,120), so it is kept, and the rest lie on the two straight pieces and go. The list is (100,100), (140,100), (140,120), and the polygon stores four points. One backspace leaves only (100,100). The bound is strict: with corners at (100,100), (104,101) and (108,100) the middle one is exactly one pixel off, so it goes too.

Fewer corners meet the existing rule that three are needed. A click at (100,100) followed by a straight drag to (140,100) has eleven corners today and yields a polygon with no area. After thinning two are left, and no polygon is made. I think that is the better answer, and the threshold itself stays at three. It does mean the thinning has to run before the size check in `processPolygon`, so that the check sees what is really going to be stored.

Backspace may also come while the button is still down. There I only set `_inStroke` to false and cut the list, since thinning corners that are about to go is wasted work. The next drag event then opens a new stretch from wherever the mouse is. The price of going step by step is that a user can no longer nibble a few pixels off the end of a long stretch. A single press that undoes a single action is easier to predict, and the stretch can be drawn again.

The steps must never outlive the points. Today `_points` is cleared in four places, and if one of them forgot the new state, a later backspace would cut at a stale index. I put the three resets into one `clearPoints` and use it in all four. The other way round, a click on exactly the last corner adds no point and so must add no step, which is why the step is recorded inside `addPoint`, under the same condition as the point. That way a non-empty list always has at least one step, and the backspace handler can rely on it.

A test should pin down the mixed sequence: click, drag, move, click, then backspace three times, with the list going back to the state after the drag, after the first click, and to empty. It should check that the cornered drag above closes to four stored points, that a straight one closes to none, and that three clicks in nearly a straight line still keep all three corners. A loop dragged back to its start is worth a case of its own, as is a backspace between two drag events.

@@ -11,21 +11,30 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Line2D;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Draws a polygon on a map window with the mouse, for the map window's user-defined polygon:
  * each click adds a corner, dragging adds corners along the way, a double click (or opening the
- * context menu) closes the polygon, backspace takes back the last corner and escape gives up.
+ * context menu) closes the polygon, backspace takes back the last step and escape gives up.
+ * A step is one clicked corner or one whole dragged stretch. When a dragged stretch ends it is
+ * thinned to the corners that give it its shape; clicked corners are always kept.
  * While it is drawn the outline follows the mouse.
  */
 public class DefinePolygonMouseHandler
 {
 	/** Corners closer than this, in pixels, to the last one are not added while dragging. */
 	private static final int DRAG_SPACING = 4;
+	/** How far, in pixels, a dragged corner may lie off the thinned outline and still be dropped. */
+	private static final double STROKE_TOLERANCE = 1.0;
 
 	private final List<Point> _points = new ArrayList<>();
+	/** For each step of the drawing, the index in _points of its first corner. */
+	private final List<Integer> _stepStarts = new ArrayList<>();
+	/** Whether the last step is a dragged stretch that may still grow. */
+	private boolean _inStroke;
 	private boolean _active;
 
 	public boolean isActivelyDefiningPolygon()
@@ -42,27 +51,103 @@
 		if (!_active)
 		{
 			_active = true;
-			_points.clear();
+			clearPoints();
 			if (!mapPanel.getUserDefinedPolygon().isEmpty())
 			{
 				mapPanel.getUserDefinedPolygon().clear();
 				repaint(mapPanel);
 			}
 		}
-		addPoint(e.getPoint());
+		finishStroke();
+		addPoint(e.getPoint(), false);
 		draw(mapPanel, null);
 	}
 
-	private void addPoint(Point p)
+	/**
+	 * Adds a corner unless it is the same as the last one. A clicked corner is a step of its own,
+	 * a dragged one joins the stretch being dragged or begins a new one.
+	 */
+	private void addPoint(Point p, boolean dragged)
 	{
 		if (_points.isEmpty() || !_points.get(_points.size() - 1).equals(p))
 		{
+			if (!dragged || !_inStroke)
+			{
+				_stepStarts.add(_points.size());
+			}
+			_inStroke = dragged;
 			_points.add(new Point(p));
 		}
 	}
 
+	private void clearPoints()
+	{
+		_points.clear();
+		_stepStarts.clear();
+		_inStroke = false;
+	}
+
+	/**
+	 * Ends the stretch being dragged, if there is one, and thins it to the corners that give it
+	 * its shape.
+	 */
+	private void finishStroke()
+	{
+		if (!_inStroke)
+		{
+			return;
+		}
+		_inStroke = false;
+		// The corner before the stretch belongs to another step, but the stretch sets out from it.
+		int from = Math.max(_stepStarts.get(_stepStarts.size() - 1) - 1, 0);
+		List<Point> stroke = new ArrayList<>(_points.subList(from, _points.size()));
+		boolean[] keep = new boolean[stroke.size()];
+		keep[0] = true;
+		keep[keep.length - 1] = true;
+		markBends(stroke, 0, keep.length - 1, keep);
+
+		_points.subList(from, _points.size()).clear();
+		for (int i = 0; i < keep.length; i++)
+		{
+			if (keep[i])
+			{
+				_points.add(stroke.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Marks the corners between first and last that are needed to stay within the tolerance: the
+	 * one farthest from the straight line between the two, then the same on either side of it.
+	 */
+	private static void markBends(List<Point> stroke, int first, int last, boolean[] keep)
+	{
+		Point a = stroke.get(first);
+		Point b = stroke.get(last);
+		int farthest = -1;
+		double farthestDistance = STROKE_TOLERANCE;
+		for (int i = first + 1; i < last; i++)
+		{
+			Point p = stroke.get(i);
+			double distance = Line2D.ptSegDist(a.x, a.y, b.x, b.y, p.x, p.y);
+			if (distance > farthestDistance)
+			{
+				farthest = i;
+				farthestDistance = distance;
+			}
+		}
+		if (farthest >= 0)
+		{
+			keep[farthest] = true;
+			markBends(stroke, first, farthest, keep);
+			markBends(stroke, farthest, last, keep);
+		}
+	}
+
 	public void handleMouseMovedWhenDefiningPolygon(MapPanel mapPanel, MouseEvent e)
 	{
+		// The mouse only moves without dragging once the button is up.
+		finishStroke();
 		draw(mapPanel, e.getPoint());
 	}
 
@@ -70,7 +155,7 @@
 	{
 		if (_points.isEmpty() || _points.get(_points.size() - 1).distance(e.getPoint()) >= DRAG_SPACING)
 		{
-			addPoint(e.getPoint());
+			addPoint(e.getPoint(), true);
 		}
 		draw(mapPanel, e.getPoint());
 	}
@@ -86,6 +171,7 @@
 			return;
 		}
 		_active = false;
+		finishStroke();
 		GeoreferencedPolygon<ILatLonPoint> polygon = mapPanel.getUserDefinedPolygon();
 		polygon.clear();
 		if (_points.size() >= 3)
@@ -97,7 +183,7 @@
 			}
 			polygon.add(cc.XYToLL(mapPanel.getMapScale().x2e(_points.get(0).x), mapPanel.getMapScale().y2n(_points.get(0).y)));
 		}
-		_points.clear();
+		clearPoints();
 		repaint(mapPanel);
 	}
 
@@ -113,7 +199,7 @@
 		if (_active)
 		{
 			_active = false;
-			_points.clear();
+			clearPoints();
 			repaint(mapPanel);
 		}
 	}
@@ -122,7 +208,7 @@
 	public void clearPolygon(MapPanel mapPanel, boolean repaint)
 	{
 		_active = false;
-		_points.clear();
+		clearPoints();
 		mapPanel.getUserDefinedPolygon().clear();
 		if (repaint)
 		{
@@ -139,7 +225,10 @@
 	{
 		if (_active && !_points.isEmpty())
 		{
-			_points.remove(_points.size() - 1);
+			// Dragging on after this begins a new stretch.
+			_inStroke = false;
+			int start = _stepStarts.remove(_stepStarts.size() - 1);
+			_points.subList(start, _points.size()).clear();
 			draw(mapPanel, null);
 		}
 	}
